The color space class only offers CIE L*a*b* as rectangular coordinates. Anyone who wants to work with lightness, chroma and hue has to convert to and from a*, b* by hand at every call site. Today every kind other than 0 is treated as a clamped pass-through, so there is no way to ask for the cylindrical form. I would like kind 2 to mean L*C*h°, using the same white point and the same Lab conversion as kind 0. Hue should wrap around rather than clamp. Kind 0 and the pass-through kind must behave exactly as they do now.

The class picks its behaviour from `kind`. Kind 0 is L*a*b*, with L in 0..100 and a*, b* in -128..128, converted against `ColorSpaces2.whitePoint`. Every other value is a pass-through clamped to -2..2. `toXyz` turns L and a* into the first two XYZ values and packs them into one long. `fromLinear` produces the third value from L and b*. `transform` goes the other way, from XYZ to Lab, and hands the result to `ColorMath.packXyz`.

What is missing is the polar form of Lab. Chroma and hue are how people usually pick and interpolate perceptual colors. At present the only way to get them is to convert to Lab through this class and then run atan2 and hypot outside it. Going back needs cos and sin before calling in. A kind of 2 does not help either: it silently falls into the pass-through branch.

Take kind 2 with L=50, C=40 and h=90. `fromLinear` returns min(max(-2, 90), 2) = 2.0. `toXyz` packs 2.0 and 2.0, because 50 and 40 are both clamped to 2. Nothing resembling a color comes out.

The whole Lab math in the file is written out inline, with the same magic floats repeated: 0.20689656f, 0.13793103f, 0.12841855f, 0.008856452f and 7.787037f. It appears in `toXyz`, in `fromLinear` and three times over in `transform`. Adding a second Lab-based kind by copying those blocks would double that duplication.

So I first pull the shared pieces into private static helpers. `labInverse` takes f back to a linear ratio; it cubes above 6/29 and uses the linear segment below. `labForward` is its mirror: a cube root above (6/29)³ and the linear map below. `labToXyPacked` takes L and a* and produces the packed X and Y. `labToZ` takes L and b* and produces Z. A `clamp` helper replaces the pairs of if statements. The constants become named fields with the same float literals, so the arithmetic is bit for bit what it was.

Kind 0 then becomes a clamp followed by a helper call. The order of operations inside the helpers is unchanged. fy is still (L + 16) / 116, fx is still a*·0.002 + fy, and fz is still fy − b*·0.005. The products are the same factors: `7.787037f * f8` becomes `t * SLOPE`, which is the same single multiplication.

The one place the clamping style differs is `fromLinear`. There `Math.max(0.0f, f)` becomes the compare-based clamp. For NaN both give NaN. For −0.0 the result feeds straight into (L + 16) / 116, where the sign of zero vanishes. So kind 0 returns exactly what it returns today.

Kind 2 is built on top of that. L stays in 0..100. Chroma is clamped to 0..`MAX_CHROMA`, which is 181.01933: the distance from the origin to the a*, b* corner at 128, 128. That is the largest chroma the Lab kind can represent, so the two kinds describe the same box. Hue is in degrees with a nominal range of 0..360.

I considered clamping the hue like every other component. That would turn h = 370 into 360 instead of 10, which is wrong for an angle. So `wrapHue` takes the remainder modulo 360 and adds 360 to negative results. NaN still comes out as NaN, as clamping would give, while infinities also come out as NaN rather than being clamped to 0 or 360. Because of this the header comment's claim that every method clamps its inputs needs a stated exception for hue. I also extend the comment to describe the third kind, and I update the constructor doc to list what `i2` now selects.

In `toXyz`, kind 2 turns C and h into a* = C·cos h. It clamps that to ±128 so it stays inside the Lab box, then calls the same `labToXyPacked` as kind 0. `fromLinear` does the same with b* = C·sin h and `labToZ`. Each method now uses all three of its inputs for kind 2, since the hue is needed in both.

In `transform`, kinds 0 and 2 share a case block. Both compute L, a* and b* from XYZ with the same clamps as before. Kind 0 returns immediately through `packXyz` with those three values, exactly as now. Kind 2 goes on to chroma = hypot(a*, b*), clamped to `MAX_CHROMA`, and hue = atan2(b*, a*) in degrees, wrapped into 0..360. It packs L, C and h instead.

Clamping a* and b* before taking the polar form keeps the round trip consistent with kind 0. Colors outside the box get the same corner treatment in both kinds. Hue is then measured from the clamped values, not the raw ones.

Worked through the new lines, kind 2 with L=50, C=40 and h=90 gives a* = 40·cos 90°, about 2e-15, and b* = 40. `fromLinear` gets fz = 66/116 − 0.2 ≈ 0.368966. That is above 6/29, so it is cubed to about 0.05023 and scaled by `whitePoint[2]`, instead of the 2.0 returned now.

Going the other way, the white point itself through `transform` gives fx = fy = fz = 1. That means L=100, a*=0 and b*=0. Kind 0 packs those unchanged. Kind 2 packs 100, chroma 0 and hue atan2(0, 0) = 0.

Edge cases need some care. With zero chroma, the hue is meaningless; atan2 returns 0 for +0 inputs, which is a stable choice. A hue like −0.0001 wraps to just under 360 and may round to 360.0f, but cos and sin treat that the same as 0. Negative chroma clamps to 0 rather than flipping the hue, matching how the other components are clamped.

One risk is that some caller may pass 2 today and expect the pass-through; that still has to be checked, though kind values other than 0 are probably only used for the pass-through variant at 1. `getMinValue` and `getMaxValue` gain a kind-2 branch: the minimum is 0 for every component, and the maximum is 100, `MAX_CHROMA` or 360 by component.

A test should pin down that kind 0 produces identical bits before and after for a spread of inputs, including the clamp boundaries. It should check that kind 2 and kind 0 agree after converting C, h to a*, b*, and that the round trip through `transform` recovers L, C and h within float tolerance. It should also confirm that hue 370 behaves like 10 and −90 like 270.

@@ -1,19 +1,34 @@
 /*
- * Two color spaces chosen by kind: kind 0 is CIE L*a*b*, with L in 0..100 and a*, b* in -128..128,
- * converted against ColorSpaces2.whitePoint, and any other kind passes its components through,
- * clamped to -2..2. Every method clamps its inputs to these ranges before computing, and toXyz
- * packs two float results into one long.
+ * Three color spaces chosen by kind: kind 0 is CIE L*a*b*, with L in 0..100 and a*, b* in -128..128,
+ * kind 2 is its cylindrical form L*C*h°, with L in 0..100, chroma in 0..181.01933 (the distance to
+ * the a*, b* corner at 128, 128) and hue in degrees 0..360, both converted against
+ * ColorSpaces2.whitePoint, and any other kind passes its components through, clamped to -2..2.
+ * Every method clamps its inputs to these ranges before computing, except that hue wraps around
+ * modulo 360 instead of clamping; the a*, b* derived from chroma and hue are clamped like kind 0's.
+ * toXyz packs two float results into one long.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceBase {
     public final int kind;
 
+    // 6/29, 4/29, 3·(6/29)², (6/29)³ and 1/(3·(6/29)²): the break point, offset and slopes of the
+    // piecewise CIE lightness function shared by the Lab-based kinds.
+    private static final float DELTA = 0.20689656f;
+    private static final float OFFSET = 0.13793103f;
+    private static final float INV_SLOPE = 0.12841855f;
+    private static final float DELTA_CUBED = 0.008856452f;
+    private static final float SLOPE = 7.787037f;
+    // Longest chroma the a*, b* range allows: the corner at 128, 128.
+    private static final float MAX_CHROMA = 181.01933f;
+
     @Override
     public final float getMinValue(int component) {
         switch (kind) {
             case 0:
                 return component == 0 ? 0.0f : -128.0f;
+            case 2:
+                return 0.0f;
             default:
                 return -2.0f;
         }
@@ -24,6 +39,8 @@
         switch (kind) {
             case 0:
                 return component == 0 ? 100.0f : 128.0f;
+            case 2:
+                return component == 0 ? 100.0f : component == 1 ? MAX_CHROMA : 360.0f;
             default:
                 return 2.0f;
         }
@@ -33,28 +50,17 @@
     public final long toXyz(float f, float f2, float f3) {
         switch (kind) {
             case 0: {
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
                 // Lab to XYZ: fy comes from L and fx from a*; values above 6/29 are cubed and
                 // smaller ones use the linear segment. b* is ignored here, and fromLinear computes
                 // the third component from L and b*. For example, L=100 and a*=0 give fx=fy=1, so
                 // both results equal the white point's first two entries.
-                float fy = (f + 16.0f) / 116.0f;
-                float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = ColorSpaces2.whitePoint;
-                long xBits = Float.floatToRawIntBits(x * whitePoint[0]);
-                long yBits = Float.floatToRawIntBits(y * whitePoint[1]);
-                // x in the high 32 bits, y in the low 32 bits
-                return (xBits << 32) | (yBits & 0xffffffffL);
+                return labToXyPacked(clamp(f, 0.0f, 100.0f), clamp(f2, -128.0f, 128.0f));
+            }
+            // LCh to XYZ: the hue turns the chroma into a* (and, in fromLinear, b*), which then
+            // follows the Lab path. For example, L=50, C=40, h=90 gives a*≈0 and b*=40.
+            case 2: {
+                float aStar = clamp(chromaToA(f2, f3), -128.0f, 128.0f);
+                return labToXyPacked(clamp(f, 0.0f, 100.0f), aStar);
             }
             // The pass-through kind clamps the first two inputs to -2..2 and packs them the same
             // way; the third input is unused.
@@ -82,16 +88,9 @@
     public final float fromLinear(float f, float f2, float f3) {
         switch (kind) {
             case 0:
-                float max = Math.max(0.0f, f);
-                if (max > 100.0f) {
-                    max = 100.0f;
-                }
-                float max2 = Math.max(-128.0f, f3);
-                if (max2 > 128.0f) {
-                    max2 = 128.0f;
-                }
-                float f4 = ((max + 16.0f) / 116.0f) - (max2 * 0.005f);
-                return ColorSpaces2.whitePoint[2] * (f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f);
+                return labToZ(clamp(f, 0.0f, 100.0f), clamp(f3, -128.0f, 128.0f));
+            case 2:
+                return labToZ(clamp(f, 0.0f, 100.0f), clamp(chromaToB(f2, f3), -128.0f, 128.0f));
             default:
                 return Math.min(Math.max(-2.0f, f3), 2.0f);
         }
@@ -99,53 +98,85 @@
 
     @Override
     public final long transform(float f, float f2, float f3, float f4, ColorSpaceBase colorSpaceBase) {
-        float f5;
         switch (kind) {
             case 0:
+            case 2: {
                 // XYZ to Lab: each value is divided by the white point and cube-rooted above
                 // (6/29)^3 or mapped linearly below; then L = 116·fy − 16, a* = 500·(fx − fy) and
                 // b* = 200·(fy − fz), each clamped before packXyz. For example, the white point
-                // itself gives L=100, a*=0, b*=0.
+                // itself gives L=100, a*=0, b*=0. Kind 0 packs these directly; kind 2 packs L, the
+                // chroma √(a*² + b*²) and the hue atan2(b*, a*) in degrees 0..360.
                 float[] fArr = ColorSpaces2.whitePoint;
-                float f6 = f / fArr[0];
-                float f7 = f2 / fArr[1];
-                float f8 = f3 / fArr[2];
-                if (f6 > 0.008856452f) {
-                    f5 = (float) Math.cbrt(f6);
-                } else {
-                    f5 = (f6 * 7.787037f) + 0.13793103f;
+                float fx = labForward(f / fArr[0]);
+                float fy = labForward(f2 / fArr[1]);
+                float fz = labForward(f3 / fArr[2]);
+                float lightness = clamp((116.0f * fy) - 16.0f, 0.0f, 100.0f);
+                float aStar = clamp(500.0f * (fx - fy), -128.0f, 128.0f);
+                float bStar = clamp(200.0f * (fy - fz), -128.0f, 128.0f);
+                if (kind == 0) {
+                    return ColorMath.packXyz(lightness, aStar, bStar, f4, colorSpaceBase);
                 }
-                float cbrt = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f8 > 0.008856452f ? (float) Math.cbrt(f8) : (7.787037f * f8) + 0.13793103f;
-                float lightness = (116.0f * cbrt) - 16.0f;
-                float aStar = 500.0f * (f5 - cbrt);
-                float bStar = 200.0f * (cbrt - cbrt2);
-                if (lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                if (lightness > 100.0f) {
-                    lightness = 100.0f;
-                }
-                if (aStar < -128.0f) {
-                    aStar = -128.0f;
-                }
-                if (aStar > 128.0f) {
-                    aStar = 128.0f;
-                }
-                if (bStar < -128.0f) {
-                    bStar = -128.0f;
-                }
-                if (bStar > 128.0f) {
-                    bStar = 128.0f;
-                }
-                return ColorMath.packXyz(lightness, aStar, bStar, f4, colorSpaceBase);
+                float chroma = clamp((float) Math.hypot(aStar, bStar), 0.0f, MAX_CHROMA);
+                float hue = wrapHue((float) Math.toDegrees(Math.atan2(bStar, aStar)));
+                return ColorMath.packXyz(lightness, chroma, hue, f4, colorSpaceBase);
+            }
             default:
                 return ColorMath.packXyz(Math.min(Math.max(-2.0f, f), 2.0f), Math.min(Math.max(-2.0f, f2), 2.0f), Math.min(Math.max(-2.0f, f3), 2.0f), f4, colorSpaceBase);
         }
     }
 
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        return v;
+    }
+
+    // Hue is an angle, so it wraps into 0..360 instead of clamping.
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    private static float chromaToA(float chroma, float hue) {
+        return (float) (clamp(chroma, 0.0f, MAX_CHROMA) * Math.cos(Math.toRadians(wrapHue(hue))));
+    }
+
+    private static float chromaToB(float chroma, float hue) {
+        return (float) (clamp(chroma, 0.0f, MAX_CHROMA) * Math.sin(Math.toRadians(wrapHue(hue))));
+    }
+
+    // f(t) back to t: cubed above 6/29, the linear segment below.
+    private static float labInverse(float t) {
+        return t > DELTA ? t * t * t : (t - OFFSET) * INV_SLOPE;
+    }
+
+    // t to f(t): cube root above (6/29)^3, the linear segment below.
+    private static float labForward(float t) {
+        return t > DELTA_CUBED ? (float) Math.cbrt(t) : (t * SLOPE) + OFFSET;
+    }
+
+    private static long labToXyPacked(float lightness, float aStar) {
+        float fy = (lightness + 16.0f) / 116.0f;
+        float fx = aStar * 0.002f + fy;
+        float[] whitePoint = ColorSpaces2.whitePoint;
+        long xBits = Float.floatToRawIntBits(labInverse(fx) * whitePoint[0]);
+        long yBits = Float.floatToRawIntBits(labInverse(fy) * whitePoint[1]);
+        // x in the high 32 bits, y in the low 32 bits
+        return (xBits << 32) | (yBits & 0xffffffffL);
+    }
+
+    private static float labToZ(float lightness, float bStar) {
+        float fz = ((lightness + 16.0f) / 116.0f) - (bStar * 0.005f);
+        return ColorSpaces2.whitePoint[2] * labInverse(fz);
+    }
+
     /**
-     * i goes to the base constructor ahead of j and str, and i2 selects the variant.
+     * i goes to the base constructor ahead of j and str, and i2 selects the variant: 0 for
+     * L*a*b*, 2 for L*C*h°, anything else for the pass-through kind.
      */
     public LabColorSpace(long j, String str, int i, int i2) {
         super(i, j, str);
